When the coupon picker (opened with a price) is recreated, for example after a screen rotation, the user's choice is lost. The screen goes back to the coupon that the caller passed in, or to no pick at all. A coupon the user picked or cleared on purpose should survive the recreation, so that pressing back still returns what the user last chose.

The picked coupon lives in the couponId field and in selectedPosition. onCreate always sets couponId from the coupon_id extra of the starting intent. selectCoupon then changes it as the user taps. It becomes the tapped coupon's id, or "" when the held coupon is tapped again. onRequestSuccess maps couponId onto selectedPosition, and onBackPressed reads selectedPosition. When the activity is destroyed and recreated, onCreate runs again. It reads the same intent extra, so anything the user did in between is thrown away. Nothing saves the field, so the restored screen silently goes back to the caller's preselection.

The fix belongs where couponId is first set. I save it in onSaveInstanceState under a key held in a new STATE_COUPON_ID field. In onCreate I prefer the saved value over the extra when the bundle holds that key. I check containsKey rather than testing the saved value for emptiness. That matters because "" is a real state here: it means the user cleared the preselected coupon, and treating it as absent would bring the extra's coupon back. I only save the value when price is set. Without a price, selectCoupon never changes couponId, so reading the extra again, as today, is already correct. I declare the override public rather than protected. That is probably safe whatever BaseActivity declares, since widening access always compiles. I also reword the comment about reading both extras before loadCoupons, because couponId may now come from the saved state.

I considered saving selectedPosition or the whole coupons array instead. The list is reloaded from the server in onCreate anyway, and onRequestSuccess already recomputes selectedPosition from couponId. Saving the id alone keeps one source of truth and copes with a list that changed in the meantime. If the saved coupon is gone from the new reply, the pick is dropped, just as a refresh drops it.

One edge case stays as it is. Until the first reply arrives after a recreation, selectedPosition is -1. A back press in that window returns no coupon, which is already true for a preselected coupon on first start. Also, if couponId was null because there was no extra and no tap, putString stores null. getString then gives null, the same as today's missing extra. A test should start the activity with price "50000" and coupon_id "12". It should tap coupon 12, recreate the activity, and check that no row is marked and that back returns an intent without a coupon extra. A second case taps another coupon and checks that its JSON comes back after recreation.

Concretely, with price "50000" and coupon_id "12", suppose the user taps coupon 12 to clear it and then rotates. Today couponId becomes "12" again, the reply marks that row, and onBackPressed puts coupon 12 into the result. With the new code couponId restores as "", selectedPosition stays -1, and the result carries no coupon. Suppose instead the user picks coupon "15". Today rotation reverts to 12; with the new code 15 is marked again once the list reloads, and it is returned on back.

@@ -65,6 +65,10 @@
      * reads.
      */
     int selectedPosition = -1;
+    /**
+     * Bundle key under which the current couponId survives a recreation of the activity.
+     */
+    static final String STATE_COUPON_ID = "state_coupon_id";
 
     void loadCoupons() {
         // The endpoint and the price parameter follow the same test. No price calls
@@ -176,11 +180,26 @@
         coupons = new JSONArray();
         couponAdapter = new CouponActivity$GridAdapter(this);
         couponList.setAdapter(couponAdapter);
-        // Both extras must be read before loadCoupons runs, because price picks the endpoint and
-        // bindView compares each row against couponId.
+        // price and couponId must be set before loadCoupons runs, because price picks the
+        // endpoint and bindView compares each row against couponId.
         price = getIntent().getStringExtra("price");
-        couponId = getIntent().getStringExtra("coupon_id");
+        // After a recreation the user's own pick wins over the coupon_id extra, including a pick
+        // that was cleared ("") by tapping the held coupon again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        } else {
+            couponId = getIntent().getStringExtra("coupon_id");
+        }
         loadCoupons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a price taps never change couponId, so the extra is simply read again.
+        if (!TextUtils.isEmpty(price)) {
+            outState.putString(STATE_COUPON_ID, couponId);
+        }
     }
 
     @Override
